When one of the cutter tests fails, the report often does not say what went wrong. The test that loops over the four grids never names the grid that failed. The checks on piece sizes, saved paths and the failed export only say that a condition was not met. A wrong tile colour is printed as a bare decimal integer. Make each of these failures readable on its own: which grid or tile, which measurement, which path, which colours. Correct the comment above the grid list, which promises a value the entries do not hold. Every existing check must stay as strict as it is.

The weakness is in the text these tests produce on failure, not in what they verify. The clearest case is the loop over the four grids. It runs the same assertions for 3 x 3, 3 x 2, 2 x 2 and 3 x 1, and none of them carries a message. The stack trace leads to a line that all four rounds share, so the reader has to work out the round from the numbers. I want each message to start with the grid and then name the measurement.

An example shows the difference. Suppose `view.width` is 320 and the 3 x 2 grid is being checked. `expectedHeight` is 213, so the expected `view.height` is 214. If the view came out 213 high, the present assertion says only that 214 was expected and 213 was found. With a label built from `cols` and `rows`, the same failure starts with "3 x 2 grid: frame height", followed by the same two numbers. The cell width, the number of pieces and the piece width get the same treatment, because they sit in the same loop and have the same problem.

The equal-size check needs more than a label. It is an `assertTrue` over `pieces.all`, so it reports neither the sizes nor how they differ. I prefer to turn each piece into a "width x height" string and compare the set of those strings with a set holding only the first one. This passes exactly when every piece has the width and height of the first piece, so it is as strict as before. If one piece were 100 x 99 among others of 100 x 100, the failure would show both sizes. Taking the first element is safe, because the count has already been asserted to be `cols * rows`, which is never zero here.

The comment above the list describes four values, including a frame height per width, but each `Triple` holds only the choice, the columns and the rows. The height rule actually lives in the `when` that computes `expectedHeight`. I keep the comment on the list to the three real values and put the proportions next to the `when`. Writing one `Triple` per line also makes the cases easier to compare. Their order and values stay the same.

The saved-path check has the same flaw as the size check: `paths.all` hides which path is not a file. Comparing an empty list with the paths that fail `File(it).isFile` prints exactly the missing ones. If the second of six paths had no file, the present line would raise a bare assertion error, while the new one would show that path. The preceding assertion on `paths.size` still guards against an empty result passing trivially.

In the failed-export test, two consecutive `assertFalse` calls cover the dialog and the preview. Each needs only a sentence saying what state was found, since there is no value to print beyond true or false. I leave the toast assertion as it is, because `assertEquals` already shows both texts there.

The tile test does have messages, but "tile 4" leaves the reader to work out the position, and the colours appear as signed integers. Opaque red, for instance, prints as -65536. I add the row and column, counted from one, and format colours as eight hexadecimal digits, which turns that value into #FFFF0000. The format maps every distinct `Int` to a distinct string, so comparing strings is as strict as comparing integers. I reduce the pixels to a set before formatting, so that the work depends on the number of colours and not on the number of pixels. The empty-pixel check keeps its condition and now reports how many pixels are empty and how many are allowed.

A shared assertion helper or a parameterized runner would also name the cases, but either would reshape tests whose structure is fine. Plain messages using the same JUnit assertions are enough. No new test is needed, since the cases and conditions do not change. What matters in review is that each rewritten condition accepts and rejects the same results as before.

@@ -68,7 +68,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
         val paths = shadowOf(preview).resultIntent.getStringArrayListExtra("edit_result")!!
         assertEquals(6, paths.size)
-        assertTrue(paths.all { File(it).isFile })
+        assertEquals("paths with no saved file", emptyList<String>(), paths.filterNot { File(it).isFile })
 
         shadowOf(a).receiveResult(toPreview.intent, Activity.RESULT_OK, shadowOf(preview).resultIntent)
         assertTrue(a.isFinishing)
@@ -86,8 +86,8 @@
         preview.findViewById<View>(R.id.txt_cutter_man_top_title_right).performClick()
         idle()
         assertEquals("导出失败，请重试", ShadowToast.getTextOfLatestToast())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(preview.isFinishing)
+        assertFalse("the dialog is still showing after the failed export", ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("the preview closes after the failed export", preview.isFinishing)
     }
 
     @Test
@@ -104,24 +104,29 @@
     fun eachGridGivesItsCountOfEqualPiecesFromAFrameOfItsShape() {
         val a = open()
         val view = a.mVDB.imageCutterMan
-        // (choice, columns, rows, frame height per width: square, 2:3, strip of a third)
+        // (choice, columns, rows)
         for ((choice, cols, rows) in listOf(
-            Triple(R.id.relayout_cutter_man_item_9, 3, 3), Triple(R.id.relayout_cutter_man_item_6, 3, 2),
-            Triple(R.id.relayout_cutter_man_item_4, 2, 2), Triple(R.id.relayout_cutter_man_item_3, 3, 1))) {
+            Triple(R.id.relayout_cutter_man_item_9, 3, 3),
+            Triple(R.id.relayout_cutter_man_item_6, 3, 2),
+            Triple(R.id.relayout_cutter_man_item_4, 2, 2),
+            Triple(R.id.relayout_cutter_man_item_3, 3, 1))) {
+            val grid = "$cols x $rows grid"
             slice(a, choice)
+            // frame height per width: a square, a strip of a third for 3 x 1, two thirds for 3 x 2
             val expectedHeight = when {
                 cols == rows -> view.width
                 cols / rows == 3 -> view.width / 3
                 else -> view.width * 2 / 3
             }
-            assertEquals(expectedHeight + 1, view.height)
-            assertEquals((view.width / cols).toFloat(), view.itemWidth)
+            assertEquals("$grid: frame height", expectedHeight + 1, view.height)
+            assertEquals("$grid: cell width", (view.width / cols).toFloat(), view.itemWidth)
             val pieces = CutterManConfig.bitmaps
-            assertEquals(cols * rows, pieces.size)
-            assertTrue(pieces.all { it.width == pieces[0].width && it.height == pieces[0].height })
+            assertEquals("$grid: number of pieces", cols * rows, pieces.size)
+            val sizes = pieces.map { "${it.width} x ${it.height}" }
+            assertEquals("$grid: piece sizes", setOf(sizes[0]), sizes.toSet())
             // the pieces and their 24 px gutters span the view's width
             val total = view.itemWidth.toInt() * cols + (cols - 1) * 24
-            assertEquals(view.width * view.itemWidth.toInt() / total, pieces[0].width)
+            assertEquals("$grid: piece width", view.width * view.itemWidth.toInt() / total, pieces[0].width)
         }
     }
 
@@ -131,12 +136,18 @@
         slice(a, R.id.relayout_cutter_man_item_9)
         val tiles = CutterManConfig.bitmaps
         assertEquals(9, tiles.size)
+        // colours as #AARRGGBB, so that a failure can be read
+        val hex = { color: Int -> "#%08X".format(color) }
         for ((i, tile) in tiles.withIndex()) {
+            val name = "tile $i (row ${i / 3 + 1}, column ${i % 3 + 1})"
             val pixels = (0 until tile.width).flatMap { x -> (0 until tile.height).map { y -> tile.getPixel(x, y) } }
             // the frame is 1 px taller than the photo (CutterManImageView.onMeasure), so one row may stay empty
             val shown = pixels.filter { it != Color.TRANSPARENT }
-            assertTrue("tile $i", shown.size >= pixels.size - tile.width)
-            assertEquals("tile $i", setOf(cellColors[i]), shown.toSet())
+            assertTrue(
+                "$name: ${pixels.size - shown.size} empty pixels, at most ${tile.width} allowed",
+                shown.size >= pixels.size - tile.width
+            )
+            assertEquals("$name: colours", setOf(hex(cellColors[i])), shown.toSet().map(hex).toSet())
         }
     }
 }
